A response that carries `"locations": null` cannot be decoded today. The element is declared optional, and a missing key already falls back to the shared default list, but an explicit null goes straight to the list serializer and decoding fails. Servers often write null for "nothing here", so one such response breaks the whole sunrise lookup. An explicit null should decode exactly like an absent key, and `locations` should never end up null. Present keys with real lists, including empty ones, must keep their current results.

Today the deserializer treats the single element in only two ways. Either the key never appears, so `decodeElementIndex` goes straight to -1, `seen` stays 0 and the constructor picks `v_2.a`. Or the key appears, and `decodeSerializableElement` runs with `serializers[0]`, which is the `ArrayListSerializer` built from `LocationRecommendation`'s serializer. Nothing handles a key that is present but holds null.

That list serializer is not nullable, so it expects a collection wherever it is invoked. Given a null token, it will most likely throw from inside the format's reader, and the exception escapes `deserialize` before `endStructure` runs. For the caller, the repository probably just gets a decoding exception for a response that only said "no locations".

The descriptor's own declaration shows the mismatch. `addElement("locations", true)` marks the element optional, and the file header says absence falls back to `v_2.a`. "Absent" and "null" mean the same thing for this field, yet only one of them is accepted. I want both to go through the same fallback.

Working through examples: `{}` gives `locations == v_2.a` today and must keep doing so. `{"locations":[]}` gives an empty decoded list with `seen` 1, and that must stay as it is. An empty list the server sent on purpose is not the same as no value. `{"locations":null}` fails today. After the fix it should produce `seen` 0 and `locations == v_2.a`, the same as `{}`.

In the loop, I plan to replace `decodeSerializableElement` with `decodeNullableSerializableElement`, passing the same serializer and the same previous value. As far as I know, the decoder's implementation checks the not-null mark first. If it finds a null, it consumes the token and returns null without ever calling the list serializer. Otherwise it decodes with that serializer as before. Non-null input therefore follows the same path, and only the null case changes.

I also considered wrapping `$childSerializers[0]` in a nullable serializer. That would change what `childSerializers()` reports and what `serialize` uses at index 0, so the descriptor seen by formats and by the encoder would shift. That side effect doesn't help here. I would rather keep the shared array and the descriptor untouched and handle null only where decoding happens.

The second change is in how `seen` is set. It is currently set to 1 whenever the key appears. If it stayed that way, a null value would reach the constructor with `seen` 1 and `list` null, and `locations` would be null. Then `hashCode` would throw, and `serialize` would pass null to a non-nullable list serializer. So `seen` has to follow the decoded value: 1 when a list arrived, 0 when the result is null.

A repeated key is a minor edge case. The loop passes `list` as the previous value, so a second list occurrence is decoded with the first as its starting point, and I am not changing that. If a null occurrence comes after a list, `list` becomes null and `seen` returns to 0, so the last occurrence wins and the result is the default. A list occurrence after a null starts from a null previous value, which amounts to a fresh decode. I think this is the least surprising outcome, and it needs no extra state.

The constructor is public and is the only way to build this object, so code other than the deserializer can call it with bit 1 set and a null list. To keep "locations is never null" true for every construction path, not only for decoding, the constructor should fall back to `v_2.a` whenever `list` is null, whatever `seen` says. If `list` is not null, the existing rule still applies: bit 1 clear gives `v_2.a`, bit 1 set keeps the list. Every call that passes a real list behaves exactly as it does now.

Encoding needs no code change, but its comment should cover the new input. A value that was decoded from an explicit null now holds `v_2.a`. Unless the encoder asks for defaults, `serialize` therefore leaves the element out, so `{"locations":null}` comes back out as `{}`. I consider that right, because the two inputs now mean the same thing, and the comment should say so. The public entry point `Companion.serializer()` returns the same `$serializer.INSTANCE`, so the repository call that uses it keeps compiling and gets the same serializer.

Several comments would become wrong and need updating. The file header describes only absence. The `addElement` comment says only that input without the key still decodes. The comment at `seen = 1` says it records only whether the key appeared. The constructor's Javadoc mentions only the bit. I will rewrite all of these to cover null as well. I will also add a short note at `hashCode` recording that it may delegate directly because `locations` is never null.

Some things are deliberately out of scope. `UnknownFieldException` for indices other than 0, the merge with the previous value, the shouldEncodeElementDefault check and the comparison against `v_2.a` all stay as they are. Non-null inputs must produce exactly the same object, the same encoded output and the same exceptions. The change covers the null case and nothing else.

A test should cover these cases. `{"locations":null}` decodes to an object equal to one decoded from `{}`, whose `locations` is `v_2.a`. `{"locations":[]}` still decodes to an empty list and re-encodes that list whenever it differs from `v_2.a`. A key repeated as a list and then null ends at the default. Calling the constructor with bit 1 set and a null list gives `v_2.a`, and `hashCode` on that object does not throw. Encoding the object decoded from null, without defaults, produces no `locations` key.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LocationRecommendation values and converts it to and from kotlinx.serialization
- * form. The single locations element is optional. When it is absent, decoding falls back to the
- * shared value v_2.a. Encoding omits it when it equals that value, unless the encoder asks for
- * defaults.
+ * form. The single locations element is optional and may carry an explicit null. When it is
+ * absent or null, decoding falls back to the shared value v_2.a, so locations is never null.
+ * Encoding omits it when it equals that value, unless the encoder asks for defaults; a null that
+ * was read in is therefore written back out as an absent key.
  */
 package com.jaltara.snapwhen.data.api;
 
@@ -59,7 +60,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltara.snapwhen.data.api.SunriseLocationResultVO", serializer, 1);
-            // true marks locations as optional, so input without the key still decodes.
+            // true marks locations as optional, so input without the key still decodes. Input with
+            // the key set to null decodes the same way; deserialize handles that case itself.
             pluginGeneratedSerialDescriptor.addElement("locations", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -96,10 +98,15 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, serializers[0], list);
-                    // seen records only whether the key appeared; the constructor reads that
-                    // single bit.
-                    seen = 1;
+                    // The key may hold an explicit null. decodeNullableSerializableElement consumes
+                    // the null marker itself instead of handing it to the list serializer, which
+                    // cannot read it. Any other value is decoded by serializers[0] exactly as
+                    // before, with the previous list passed along.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, serializers[0], list);
+                    // seen records whether a usable list arrived. A null value clears it again, so
+                    // the constructor falls back to v_2.a just as for an absent key. When the key
+                    // repeats, the last occurrence decides.
+                    seen = list == null ? 0 : 1;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
@@ -113,7 +120,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             // Writes the element when the encoder requests defaults or when the list differs from
             // v_2.a. Otherwise the element is left out, and deserialize restores the same v_2.a,
-            // so the round trip keeps the value.
+            // so the round trip keeps the value. A value decoded from an explicit null also holds
+            // v_2.a and is therefore written without the key.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !k_2.b(sunriseLocationResultVO.locations, v_2.a)) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 0, SunriseLocationResultVO.$childSerializers[0], sunriseLocationResultVO.locations);
             }
@@ -146,6 +154,7 @@
 
     @Override
     public final int hashCode() {
+        // locations is never null after construction, so the list can be asked directly.
         return this.locations.hashCode();
     }
 
@@ -155,11 +164,12 @@
     }
 
     /**
-     * When bit 1 of seen is clear, the key was absent from the input and locations takes v_2.a;
-     * otherwise the decoded list is kept.
+     * When bit 1 of seen is clear, the key was absent from the input and locations takes v_2.a.
+     * A null list is treated the same way whatever seen says, so locations is never null.
+     * Otherwise the decoded list is kept.
      */
     public SunriseLocationResultVO(int seen, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.locations = v_2.a;
         } else {
             this.locations = list;
